Binding the wheel ad row on the home page is wasteful. Each bind builds a new ad adapter and sets it on the Kanner2, even when that view already holds exactly those ads, so a row that scrolls in and out repeats the whole setup. Rebinding unchanged ads should leave the Kanner2 alone, including whatever page it is on. A different list, an entry added, removed, replaced or moved in the same list, or a different click listener must still refresh it. Fields altered inside an ad object that stays in place need not trigger a refresh.

bindData is the hot path of this holder, because a RecyclerView calls it whenever the row is bound, not only when the data is new. Today the method stores its two arguments, checks that the item and its ad list are usable, and then always constructs an AdsWheelKannerAdapter and passes it to mKanner.setAdapter. Nothing asks whether the Kanner2 already has those ads.

The cost is more than one small object. Setting an adapter on a paging view probably makes it drop its pages, create them again and return to its first position, and image pages are probably the heaviest thing in the row. I infer that from the role of setAdapter, so Kanner2 still has to be checked for the details. Whatever the exact price, it is paid during scrolling, where it hurts most. HomeRecyclerViewAdapter passes the item stored under KEY_ITEM_WHEEL_PICS and a null listener on every bind, so repeated binds very likely carry the same list.

The fix belongs in the holder, since the holder outlives a single bind and owns the Kanner2. It can remember what it last handed over and return early from the expensive part. Keeping one adapter and feeding it new data would be another route, but the holder only uses the adapter's constructor, and I would have to assume an update method that may not exist. Leaving the adapter class alone keeps this local.

The question is what counts as the same ads. Comparing only the list reference is too weak: if a refresh clears and refills one list instance, the reference stays equal while the contents differ, and the row would show stale ads. So I also keep a copy of the entries, mShownItems, taken when the adapter is set, and compare size and each position against it. Walking a handful of references is trivial next to rebuilding pages, and the copy is allocated only on a real rebuild.

I compare entries by reference rather than with equals. If the ad class defines equals over only some fields, two ads with a different picture could pass as equal, and the old one would stay on screen. Reference comparison errs toward rebuilding, which is today's behaviour. I also require the same list instance, because the adapter probably holds on to the list it was given; leaving it attached to an abandoned list with matching entries would be fragile. A freshly parsed response therefore rebuilds once, as it should.

The listener has to be part of the test, since it goes into the adapter's constructor and an old adapter would keep calling the old one. The existing adsWheelPicsClickListener field cannot serve as the record, because bindData overwrites it on every call, including calls with a null item or an empty list that never reach setAdapter. After such a call the field would describe a listener the adapter does not have. Separate fields, written only right after setAdapter, always describe what the Kanner2 was given. They start as null, and the ads argument is already known to be non-null, so the first usable bind can never be mistaken for a repeat.

Take a list holding A, B and C with a null listener, bound twice. Under the present lines that makes two adapters and two setAdapter calls. Under the new lines the first bind finds mShownAds null and does the full work; the second finds the same list, the same null listener, size 3 against 3 and three matching entries, so it does neither. If C is then replaced by D inside that list, the sizes still agree, but position 2 differs, and the third bind builds a new adapter. Appending an entry instead gives 4 against 3 and also rebuilds.

Two behaviours shift with this. A repeated bind no longer resets the Kanner2, so it stays on its current page, which seems better for someone scrolling back. And if code changes a field inside an ad object without replacing it, a rebind no longer picks that up; the ads look like loaded data that is probably replaced as a whole, but the code filling the list should be checked for that. It is also worth checking that Kanner2 resumes any automatic paging by itself when its row is attached again, rather than depending on setAdapter to start it.

A test should count setAdapter calls on a stand-in Kanner2: one for two identical binds, and one more after each of a new list instance, an in-place replacement, a reorder, a size change and a new listener. It should also bind good ads, then an empty list with another listener, then the good ads with the first listener, and expect no further call, because the Kanner2 keeps its adapter through the empty bind exactly as it does now.

@@ -2,7 +2,7 @@
  * Holds one RecyclerView row that shows a Kanner2 view fed with wheel ads. The constructor binds
  * the Kanner2 through ButterKnife, creates the presenter, and runs the empty view and event hooks.
  * Later, bindData turns the item's ad list into an AdsWheelKannerAdapter and hands it to the
- * Kanner2.
+ * Kanner2, unless the Kanner2 already shows those same ads from an earlier bind.
  */
 package com.ralsavan.country.presentation.view;
 
@@ -20,6 +20,9 @@
 import com.ralsavan.country.presentation.adapter.AdsWheelKannerAdapter;
 import com.ralsavan.country.presenter.ViewHolderWheelPicsPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolderWheelPics extends RecyclerView.ViewHolder implements ViewHolderWheelPicsContract.View {
 
 
@@ -35,6 +38,13 @@
     private HomePageWheelItemBean wheelItemBean;
 
     private AdsWheelKannerAdapter.OnAdsWheelPicsClickListener adsWheelPicsClickListener;
+
+    // What the adapter now set on mKanner was built from. Unlike the two fields above, these
+    // change only when a new adapter is set. mShownItems is a copy of the entries, so that a list
+    // changed in place is noticed.
+    private List<?> mShownAds;
+    private List<Object> mShownItems;
+    private AdsWheelKannerAdapter.OnAdsWheelPicsClickListener mShownListener;
 
     public ViewHolderWheelPics(View itemView) {
         super(itemView);
@@ -67,17 +77,38 @@
         mPresenter.setView(this);
     }
 
+    /**
+     * Tells whether mKanner already has an adapter for this list, with the same entries in the
+     * same order, and for this listener. Entries are compared by reference.
+     */
+    private boolean isShowing(List<?> ads, AdsWheelKannerAdapter.OnAdsWheelPicsClickListener listener) {
+        if(ads != mShownAds || listener != mShownListener || ads.size() != mShownItems.size()) {
+            return false;
+        }
+        for(int i = 0; i < ads.size(); i++) {
+            if(ads.get(i) != mShownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindData(HomePageWheelItemBean wheelItemBean, AdsWheelKannerAdapter.OnAdsWheelPicsClickListener adsWheelPicsClickListener){
         this.wheelItemBean = wheelItemBean;
         this.adsWheelPicsClickListener = adsWheelPicsClickListener;
 
         // With a null item or a null or empty ad list, the Kanner2 keeps whatever adapter an
-        // earlier bind gave it, while both fields are still overwritten.
+        // earlier bind gave it, while both fields are still overwritten. It also keeps its adapter
+        // when it already shows these ads, so scrolling the row in and out rebuilds nothing.
         if(wheelItemBean != null){
-            if(wheelItemBean.getTopWheelAdsBeenList()!= null && wheelItemBean.getTopWheelAdsBeenList().size() > 0 ) {
+            List<?> ads = wheelItemBean.getTopWheelAdsBeenList();
+            if(ads != null && ads.size() > 0 && !isShowing(ads, adsWheelPicsClickListener)) {
                 mAdapter = new AdsWheelKannerAdapter(wheelItemBean.getTopWheelAdsBeenList(),adsWheelPicsClickListener);
                 mKanner.setAdapter(mAdapter);
+                mShownAds = ads;
+                mShownItems = new ArrayList<Object>(ads);
+                mShownListener = adsWheelPicsClickListener;
             }
         }
 
